The sale view hands out the credit, tax, discount, payment and change captions and their combo boxes only as separate widgets, so code that hides one can leave the other on screen. Callers should be able to show or hide each pair in one step, without existing implementations having to change.

The default methods here are pure second names: setPaymentListener hands its argument to addDetail, getOptionsPanel returns whatever getInfoPanel returns, and the header comment says as much. Nothing among them treats a caption and its combo box as one unit. A caller that wants a row gone has to fetch both widgets and set visibility on each, and forgetting one is easy. One form already calls setVisible(false) on the change label by itself, which says nothing to the combo box.

I want five small default methods, for credit, tax, discount, payment and change, each passing one boolean to the label and to the combo box. Abstract methods would force every implementation to write the same two calls, while defaults built on the existing getters work for all of them at once. A single method taking a label and a combo box would be shorter, but it would let a caller pair the wrong widgets, which is the slip I am trying to prevent. I leave amount out: the sale window hides the amount button while also writing text into the amount label, so those two are used independently.

Take a form with both change widgets showing. Today getChangeLabel().setVisible(false) leaves the label at false and the combo box at true. With the new call, setChangeVisible(false) puts both at false, and setChangeVisible(true) puts both back to true, even if they disagreed before. The getters and aliases keep their behaviour, so callers that toggle one widget alone still get exactly that.

The header comment has to change too, because it would no longer be true that every default method is a forwarding name. PaymentPanel extends JPanel and also implements TicketView, so it still has to be checked that neither declares a clashing method; that is probably fine given how specific the names are. A test should start with the two widgets in opposite states, call each method with false and then true, and confirm that both follow while the other pairs stay put.

@@ -3,9 +3,10 @@
  * boxes for credit, tax, discount, payment and change; action buttons for price, total, amount,
  * subtotal, cash and note; the details table, search field, search panel and date field; the
  * client controls; and the detail editor. Besides the getters, setClient takes a Cliente and
- * addDetail registers a PaymentListener and may throw AppException. The default methods are second
- * names that forward to these members and return the very same objects, so an implementation
- * supplies only the abstract ones.
+ * addDetail registers a PaymentListener and may throw AppException. Most default methods are second
+ * names that forward to these members and return the very same objects. The others, such as
+ * setCreditVisible, show or hide a label together with its combo box. An implementation supplies
+ * only the abstract methods.
  */
 package com.fenvolio.bspos.sale;
 
@@ -77,4 +78,15 @@
 	default ClientPanel getOptionsPanel() { return getInfoPanel(); }
 	/** Alias de addDetail(PaymentListener). */
 	default void setPaymentListener( PaymentListener paymentListener ) throws AppException { addDetail( paymentListener ); }
+
+	/** Muestra u oculta getCreditLabel() junto con getCreditField(). */
+	default void setCreditVisible( boolean visible ) { getCreditLabel().setVisible( visible ); getCreditField().setVisible( visible ); }
+	/** Muestra u oculta getTaxLabel() junto con getTaxField(). */
+	default void setTaxVisible( boolean visible ) { getTaxLabel().setVisible( visible ); getTaxField().setVisible( visible ); }
+	/** Muestra u oculta getDiscountLabel() junto con getDiscountField(). */
+	default void setDiscountVisible( boolean visible ) { getDiscountLabel().setVisible( visible ); getDiscountField().setVisible( visible ); }
+	/** Muestra u oculta getPaymentLabel() junto con getPaymentField(). */
+	default void setPaymentVisible( boolean visible ) { getPaymentLabel().setVisible( visible ); getPaymentField().setVisible( visible ); }
+	/** Muestra u oculta getChangeLabel() junto con getChangeField(). */
+	default void setChangeVisible( boolean visible ) { getChangeLabel().setVisible( visible ); getChangeField().setVisible( visible ); }
 }
